The long-press test repeats the same sequence for opening a thread's menu and picking an item, reusing one mutable variable for two different dialogs. Each step should read as a single action with the chosen item stated once, so the profile and block checks stand out. No check may change.

longPressOffersProfileDeleteAndBlock does the same thing twice: it long-presses child 0 of the list, casts the latest dialog to MaterialDialog and calls onItemSelected on it. The dialog is held in a var that is reassigned halfway through, so a reader has to track which menu it refers to at each point. Each call also states the item twice, once as the index and once inside dialog.items!!, and the two numbers must agree by hand. If someone changed only one of them, the dialog would be told an index and a text that belong to different items.

I move the sequence into a private helper, longPressFirstThreadAndPick, which takes only the item index. The dialog becomes a val that lives for one pick, and the index and the text both come from the same parameter. I considered keeping the code in place with two separately named vals, but that would leave the duplicated index and the noisy call. I also considered a parameter for the row, but both uses press child 0, and a call with two bare integers would be harder to read than a name that says which thread is pressed.

The behaviour is the same for both picks. For the profile, the present lines pass 0 and dialog.items!![0]; with the helper, item is 0 and the dialog receives the same two values. For delete and block, the present lines pass 2 and dialog.items!![2], and the helper called with 2 passes exactly those. The list getter, the new View(activity) and the final false argument are used as before, and the dialog is still looked up after the long press.

The assertions on the ProfileView intent, the snackbar text and the site's block and hidden thread stay as they are, so the test still pins both outcomes. The remark that onItemSelected is called directly belongs with the call, so it moves to the helper's comment. The remarks about what items 0 and 2 do stay in the test.

@@ -61,6 +61,15 @@
      * Takes the state's lock while finding the thread between anna and u.
      */
     private fun threadWith(u: String) = synchronized(state) { state.threadBetween("anna", u) }
+    /**
+     * Long-presses the first thread shown and picks the given item of its menu. onItemSelected is
+     * called on the dialog directly to pick the item.
+     */
+    private fun longPressFirstThreadAndPick(item: Int) {
+        list.getChildAt(0).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.onItemSelected(dialog, View(activity), item, dialog.items!![item], false)
+    }
 
     @Test
     fun threadListShowsFirstPageAndRefreshesOnPull() {
@@ -193,19 +202,14 @@
         open()
         waitUntil { list.childCount > 0 }
         // Row 0 is ben's thread; menu item 0 opens his profile.
-        list.getChildAt(0).performLongClick()
-        var dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // onItemSelected is called on the dialog directly to pick the item.
-        dialog.onItemSelected(dialog, View(activity), 0, dialog.items!![0], false)
+        longPressFirstThreadAndPick(0)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileView::class.java.name, intent.component!!.className)
         assertEquals("ben", intent.getStringExtra("username"))
 
-        list.getChildAt(0).performLongClick()
-        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Item 2 deletes and blocks: the site records anna's block of ben and hides the thread for
         // anna.
-        dialog.onItemSelected(dialog, View(activity), 2, dialog.items!![2], false)
+        longPressFirstThreadAndPick(2)
         waitUntil { activity.snackbarText() == activity.getString(R.string.deleted_and_blocked) }
         assertTrue(synchronized(state) { ("anna" to "ben") in state.blocks && "anna" in threadWith("ben").hidden })
     }
